Searching the address book is awkward. Nothing filters while you type; the search icon or Enter has to be pressed first. Matching is a case-sensitive substring test on the Chinese name, so typing "zs" or "zhang" never finds 张三. After a search, the side index still lists every letter and the header still shows the full head count. A pull-to-refresh also throws the search away and shows everyone again.

The list should narrow as the user types. It should match the name, its full pinyin or its pinyin initials, ignoring case and surrounding spaces. The side index and the header count should follow what is shown, as "matches/total人". Clearing the box should bring the whole list back, and a refresh should keep the current filter.

Today the address book filters in two places that repeat each other almost line for line: searchOnClickListener and searchKeyListener. Both read the search box and keep every contact whose getName() contains the raw text. They rebuild searclist and an azItemList from each contact's stored header letter, then swap in a new AddressRecyclerAdapter. The TextWatcher attached to the box does nothing useful: onTextChanged turns the text into a byte array and throws it away. So the list only changes when the icon is tapped or Enter is pressed.

The matching rule is where the page fails a Chinese contact list. String.contains is case-sensitive and compares against the Chinese characters only. A user who types the romanised form, which is the normal way to look people up on a phone, gets nothing. The pinyin is already at hand: bindView calls PinyinUtils.getPingYin on every name to pick the header letter, then keeps only the first character. The search never sees the rest of it.

The search also leaves the page in a mixed state. It never calls app_common_sidebar.updateLetter and never touches app_home_index_title_count_tv. After filtering down to two people, the side index still offers every letter of the full list, and the header still reads the full "N人" count set by bindView. The key listener also calls activity.getCurrentFocus().getWindowToken() without the null check that the click listener has. Finally, bindView ends by handing the complete list to a fresh adapter, so any refresh (the pull gesture or a spinner change) silently discards a search that is still typed in the box.

I want a single filtering routine, applySearch, that everything calls: the TextWatcher's afterTextChanged, the icon, Enter, and bindView when the box is not empty. It reads the box, trims it and lower-cases it. It walks list, which bindView has already sorted, and collects the matches into searclist with a parallel azItemList built from the stored header letter, the same way the old loops did. It also collects the distinct letters of the named matches into a set, sorts them and passes them to updateLetter. Last, it writes the count and installs the adapter. With an empty query, every contact matches, including the unnamed ones filed under "#". The count then reads "N人" exactly as bindView writes it. With a query, it reads "matches/total人", so the user can see both how narrow the result is and how big the book is.

Matching lives in matchesSearch. An empty query matches everything. A contact with an empty name matches nothing else, because it has no text or pinyin to compare. Otherwise the query is tried against name.toLowerCase(), then the full pinyin, then the initials. The pinyin keys come from buildSearchKeys. The full pinyin is getPingYin of the whole name, lower-cased. The initials take the first letter of getPingYin for each character of the name, lower-cased, and skip characters whose pinyin comes back empty.

Converting every name on every keystroke would repeat work that bindView already does once per name. So bindView resets a searchKeys map keyed by name before its loop, and stores the keys for each named contact right where it computes the header letter. I reuse that full pinyin for the letter instead of calling getPingYin twice. matchesSearch still falls back to building and storing the keys if a name is missing from the map, so it never depends on the order in which things ran. Two contacts with the same name share one entry, which is correct because their keys would be identical.

I keep the full pinyin and the initials as two separate strings and test each on its own. A single joined string could let a query match across the seam between them. With two strings, a query only ever matches within one of the forms.

Live filtering on every keystroke makes the icon and Enter nearly redundant. I keep both anyway, since users expect them and they also hide the keyboard. Both now call a small hideKeyboard helper and then applySearch. That helper carries the focus null check over from the click listener, which also covers the key listener's missing check. The key listener still returns false, so the EditText keeps its own handling of the key, and its comment stays true. I leave onTextChanged and beforeTextChanged empty and filter in afterTextChanged, once the Editable is final.

bindView keeps its structure. After Collections.sort(list), it checks the trimmed box text. If there is a query, it calls applySearch, which sets the sidebar, the count and the adapter from the filtered rows, and returns from the runnable. If the box is empty, it runs the existing code unchanged: the letter set from hashSet, "N人", and the adapter built with its own azItemList. So the first load, which comes from the cache in initView before anything can be typed, looks exactly as it does now. Clearing the box later rebuilds the adapter from the sorted list through applySearch, which is how the old search already built its results.

Two edge cases matter. First, before any contacts are bound, list is null. The TextWatcher can still fire if the user types early, so applySearch simply returns and leaves the page alone, instead of writing "0人" over the layout's text. Second, onLetterChangeListener asks the current adapter for a letter's first position. Because applySearch installs a new adapter and a matching letter set, the side index only offers letters that are actually present, and taps resolve within the shown rows.

Here is an example. Say the list holds 张三 with stored letter "Z" and about forty other people, and the user types "ZS". Today nothing happens until Enter. Then "张三".contains("ZS") is false, so the list goes empty while the sidebar shows every letter and the header still shows the full count. With the new routine, the query becomes "zs" and matches the initials key. The list shows one row, the sidebar shows only Z, and the header reads "1/41人" for a forty-one person book. Typing "Zhang" becomes "zhang", which matches the full pinyin key. That key probably reads "zhangsan", since the existing comment in bindView already relies on the pinyin starting with "zhang".

A second example is a Latin name such as "Tom" and the query "tom". Today it fails on case. Now name.toLowerCase() contains "tom", so it matches. A query made only of spaces trims to empty and shows everyone, instead of keeping only the names that contain a space.

Nothing outside this class changes. HomeActivity still constructs the view, calls getView() and onDestroy(), and none of those signatures move. The stored cache JSON, the request headers and form fields, and the spinner behaviour all stay as they are. The only new imports would be collections, and HashMap and HashSet are already imported.

A test should pin down the following. Typing narrows the list without Enter. "zs", "ZHANG" and the Chinese name each find the same contact. An empty or all-space box restores every contact, including unnamed "#" ones, with the plain "N人" count. A filtered state shows "M/N人" and only the matching letters in the side index. A refresh reply bound while the box holds text keeps the filtered view. Typing before any data arrives leaves the page untouched. Pressing Enter with no focused view does not crash.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the address-book page: a pull-to-refresh list of contacts grouped under letter
- * headers, with an A–Z side index, a name search box and a type spinner. getView inflates the
+ * headers, with an A–Z side index, a search box that filters by name or pinyin as the user types
+ * and a type spinner. getView inflates the
  * layout once. Setup first shows contact JSON cached in shared preferences, then schedules a
  * refresh and requests the type list. OkHttp callbacks pass each reply to bindView or
  * bindTypeView, which parse it and post the widget updates through runOnUiThread. The shared
@@ -91,6 +92,11 @@
     private List<AppAddressBookEntity.DataBean.ContactlistBean> list;
     //搜索结果
     private List<AppAddressBookEntity.DataBean.ContactlistBean> searclist;
+    /**
+     * Search keys per contact name, rebuilt by bindView: index 0 is the lower-case full pinyin
+     * and index 1 the lower-case pinyin initials, so typing does not convert names again.
+     */
+    private Map<String, String[]> searchKeys = new HashMap<>();
 
     /**
      * Spinner labels, index-aligned with enumerationList7 after bindTypeView has put its extra
@@ -158,40 +164,14 @@
     }
 
     /**
-     * Hides the keyboard, then does a case-sensitive substring match of the typed text against
-     * each contact name. An empty box matches every contact with a non-null name. Matches go into
-     * searclist and a parallel azItemList, and a new adapter replaces the current one, so later
-     * side-index taps search within these results.
+     * Hides the keyboard and runs the same filtering as typing, so the rows shown always match
+     * the text in the box.
      */
     private View.OnClickListener searchOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            searclist = new ArrayList<>();
-            String searchStr = app_common_search_edt.getText().toString();
-            List<AZItemEntity<String>> azItemList = new ArrayList<>();
-            // If no contacts were ever bound, list is null, the loop does not run and the result
-            // is an empty adapter.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (list.get(i).getName() != null && list.get(i).getName().contains(searchStr)) {
-                    searclist.add(list.get(i));
-                    AZItemEntity<String> azItemEntity = new AZItemEntity<>();
-                    azItemEntity.setValue(list.get(i).getName());
-                    // The pinyin field holds the one-character header letter that bindView stored,
-                    // not a full spelling.
-                    azItemEntity.setSortLetters(list.get(i).getPinyin());
-                    azItemList.add(azItemEntity);
-                }
-            }
-            appCommonRecyclerAdapter = null;
-            appCommonRecyclerAdapter = new AddressRecyclerAdapter(activity, searclist, azItemList);
-            app_common_list.setAdapter(appCommonRecyclerAdapter);
-            appCommonRecyclerAdapter.notifyDataSetChanged();
+            hideKeyboard();
+            applySearch();
         }
     };
     /**
@@ -202,33 +182,16 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) activity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                searclist = new ArrayList<>();
-                String searchStr = app_common_search_edt.getText().toString();
-                List<AZItemEntity<String>> azItemList = new ArrayList<>();
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (list.get(i).getName() != null && list.get(i).getName().contains(searchStr)) {
-                        searclist.add(list.get(i));
-                        AZItemEntity<String> azItemEntity = new AZItemEntity<>();
-                        azItemEntity.setValue(list.get(i).getName());
-                        azItemEntity.setSortLetters(list.get(i).getPinyin());
-                        azItemList.add(azItemEntity);
-                    }
-                }
-                appCommonRecyclerAdapter = null;
-                appCommonRecyclerAdapter = new AddressRecyclerAdapter(activity, searclist, azItemList);
-                app_common_list.setAdapter(appCommonRecyclerAdapter);
-                appCommonRecyclerAdapter.notifyDataSetChanged();
+                hideKeyboard();
+                applySearch();
             }
             return false;
         }
     };
 
     /**
-     * Filtering does not run while typing; it runs only from the search icon or the Enter key.
+     * Filtering runs on every change of the search text, so the list narrows while the user types
+     * and comes back in full once the box is cleared.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -239,21 +202,125 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String searchStr = s.toString();
-            byte[] bytes = searchStr.getBytes();
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    };
+            applySearch();
+        }
+    };
+
+    /**
+     * Hides the soft keyboard when some view holds focus; without a focused view there is no
+     * window token to hide it from, so nothing happens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (activity.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Filters list by the text in the search box and shows the matches. The text is trimmed and
+     * compared without regard to case against the name, its full pinyin and its pinyin initials,
+     * so "zs", "zhang" and the name itself all find the same person. An empty box shows every
+     * contact again. Matches go into searclist and a parallel azItemList, the side index shows
+     * only the letters of the shown rows, and the count reads "N人" for the full list or
+     * "matches/total人" while a search is active. A new adapter replaces the current one, so later
+     * side-index taps search within these results.
+     */
+    private void applySearch() {
+        // Nothing has been bound yet, so there is nothing to filter and the page keeps its state.
+        if (list == null) {
+            return;
+        }
+        String query = app_common_search_edt.getText().toString().trim().toLowerCase();
+        searclist = new ArrayList<>();
+        List<AZItemEntity<String>> azItemList = new ArrayList<>();
+        HashSet<String> letterSet = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            AppAddressBookEntity.DataBean.ContactlistBean contact = list.get(i);
+            if (!matchesSearch(contact, query)) {
+                continue;
+            }
+            searclist.add(contact);
+            AZItemEntity<String> azItemEntity = new AZItemEntity<>();
+            // The pinyin field holds the one-character header letter that bindView stored, not a
+            // full spelling.
+            azItemEntity.setSortLetters(contact.getPinyin());
+            if (TextUtils.isEmpty(contact.getName())) {
+                azItemEntity.setValue("");
+            } else {
+                azItemEntity.setValue(contact.getName());
+                letterSet.add(contact.getPinyin());
+            }
+            azItemList.add(azItemEntity);
+        }
+        List<String> letterList = new ArrayList<>(letterSet);
+        Collections.sort(letterList);
+        app_common_sidebar.updateLetter(letterList);
+        if (TextUtils.isEmpty(query)) {
+            app_home_index_title_count_tv.setText(list.size() + "人");
+        } else {
+            app_home_index_title_count_tv.setText(searclist.size() + "/" + list.size() + "人");
+        }
+        appCommonRecyclerAdapter = null;
+        appCommonRecyclerAdapter = new AddressRecyclerAdapter(activity, searclist, azItemList);
+        app_common_list.setAdapter(appCommonRecyclerAdapter);
+        appCommonRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every contact; otherwise a contact without a name never matches, and
+     * a named one matches when the lower-case query occurs in the lower-case name, the full
+     * pinyin or the pinyin initials.
+     */
+    private boolean matchesSearch(AppAddressBookEntity.DataBean.ContactlistBean contact, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = contact.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(name);
+        if (keys == null) {
+            keys = buildSearchKeys(name, PinyinUtils.getPingYin(name));
+            searchKeys.put(name, keys);
+        }
+        // The two forms are tested apart so a query cannot match across their seam.
+        return keys[0].contains(query) || keys[1].contains(query);
+    }
+
+    /**
+     * Returns the lower-case full pinyin at index 0 and, at index 1, the lower-case first letter
+     * of each character's pinyin, skipping characters whose pinyin is empty.
+     */
+    private String[] buildSearchKeys(String name, String fullPinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+            }
+        }
+        return new String[]{fullPinyin.toLowerCase(), initials.toString()};
+    }
 
 
     /**
      * Parsing happens on the caller's thread, and a reply that fails to parse or has no data
      * returns without touching the list, the cache or the refresh indicator. Only parsed data
-     * reaches the UI-thread block, which also writes the raw JSON back to the cache.
+     * reaches the UI-thread block, which also writes the raw JSON back to the cache. When the
+     * search box holds text, the new list is shown through the same filter as typing, so a
+     * refresh keeps the current search.
      */
     private void bindView(final String json) {
         final AppAddressBookEntity entity = JSONHelper.getObject(json, AppAddressBookEntity.class);
@@ -270,6 +337,9 @@
                 app_common_refreshLayout.finishRefresh();
                 // The HashSet keeps one entry per header letter, so the side index gets each
                 // letter once no matter how many contacts share it.
+                // Keys from the previous reply are dropped so renamed or removed contacts do not
+                // linger in the search.
+                searchKeys = new HashMap<>();
                 HashSet<String> hashSet = new HashSet<>();
                 List<String> letterList = new ArrayList<>();
                 List<AZItemEntity<String>> azItemList = new ArrayList<>();
@@ -287,14 +357,17 @@
                         // upper-cased. A name whose pinyin starts with "zhang" gets "Z"; a name
                         // starting with a digit yields "1", fails the [A-Z] test and falls back to
                         // "#".
-                        String letter = PinyinUtils.getPingYin(list.get(i).getName())
-                                .substring(0, 1).toUpperCase();
+                        String fullPinyin = PinyinUtils.getPingYin(list.get(i).getName());
+                        String letter = fullPinyin.substring(0, 1).toUpperCase();
                         String s = "#";
                         if (letter.matches("[A-Z]")) {
                             s = letter.toUpperCase();
                         }
                         hashSet.add(s);
                         list.get(i).setPinyin(s);
+                        // The same conversion feeds the search, so typing never converts again.
+                        searchKeys.put(list.get(i).getName(),
+                                buildSearchKeys(list.get(i).getName(), fullPinyin));
                         azItemEntity.setValue(list.get(i).getName());
                         azItemEntity.setSortLetters(s);
                         azItemList.add(azItemEntity);
@@ -302,6 +375,13 @@
                 }
                 // Order comes from the contact bean's own compareTo.
                 Collections.sort(list);
+                String query = app_common_search_edt.getText().toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    // A search is still typed in the box: show the new list through it, which
+                    // also sets the side index, the count and the adapter.
+                    applySearch();
+                    return;
+                }
                 for (String s : hashSet) {
                     letterList.add(s);
                 }
